The bookmark tree's right-click menu only offers Edit, Go and Delete. To add a bookmark or a folder, the user has to leave the tree and use the New or New Folder buttons at the bottom of the panel. There is no key for adding one either, although Delete and Enter already work on the focused tree.

Right-clicking empty space in the tree shows a menu in which every entry is disabled.

The popup menu should also offer new links and new folders, placed relative to the row that was clicked. Pressing Insert in the tree should add a new bookmark. All of these must behave and undo exactly like the buttons.

Today the view builds three shared actions: `deleteAction_`, `goAction_` and `editAction_`. These same action objects feed the buttons, the `rightClick` popup and two key bindings, Delete and Enter.

Adding is the exception. The New and New Folder buttons get anonymous `ActionListener`s in `createControlPanel` that call `doNew()` and `doNewFolder()` directly. No action object exists for either, so neither can be placed in the popup or bound to a key.

The popup handler in the constructor clears the selection and selects the row under the pointer. The popup therefore has an obvious meaning for "new here". The placement logic in `doNewAdd` is already written for exactly that:
- with no selection, the node becomes the root's first child;
- under a selected folder, it becomes that folder's first child;
- after a selected link, it becomes the next sibling.

The gap is simply that the popup and keyboard do not reach it.

The empty-space case shows the problem most clearly. `maybePress` calls `getPathForLocation`, which returns null there, and the selection ends up empty. The selection listener then disables edit, go and delete, so the popup appears with nothing usable in it. With a New entry, that same empty selection becomes useful: the new link goes to index 0 of the root, which is what `doNewAdd` does for `lastSelected == null`.

I will turn the two adding operations into actions of the same shape as `deleteAction_` and `goAction_`. Each is an `AbstractAction` labelled from the existing `bookmarks.new.label` and `bookmarks.new_folder.label` resources, and its `actionPerformed` calls `doNew()` or `doNewFolder()`.

The buttons will then use these actions through `addActionListener(newAction_)` and `addActionListener(newFolderAction_)`, just as `goButton` and `deleteButton` use their actions. The anonymous listeners go away. Button, menu item and key then all run one code path, and a later change to how adding works cannot drift between them.

I prefer this to adding further anonymous listeners on fresh `JMenuItem`s in the popup. That would duplicate the button wiring and the label lookup. It would also break the pattern stated in the `rightClick` comment, that the popup holds the same actions as the buttons.

I also considered disabling the new actions when nothing is selected, to mirror the others. That would be wrong: adding with no selection is a defined and useful case in `doNewAdd`. Both actions stay enabled permanently, which is the `AbstractAction` default. The selection listener needs no change.

In the popup, I put the two new entries after a separator below Delete. This keeps the existing Edit, Go and Delete order, so anyone used to the menu finds those entries where they were. It also visually separates the actions on the clicked node from the actions that create something near it.

For the keyboard, I register `newAction_` on `KeyEvent.VK_INSERT` with `JComponent.WHEN_FOCUSED`, next to the Delete and Enter registrations. I deliberately bind no key to a new folder. Shift+Insert is commonly paste, and this view answers paste with a null action from `getPasteAction`. Binding it to a folder would surprise users and could collide with the edit menu support. Because the binding is `WHEN_FOCUSED` on the tree itself, typing Insert inside the cell editor's text fields will not trigger it; that only happens while the tree itself holds focus.

Undo comes along for free, since both routes end in `doNewAdd`. That method creates a `StateEdit` named "New" before inserting, ends it afterwards and posts it through `support_`. A bookmark added from the popup or with Insert is therefore undoable exactly like one from the button, and the Undo label reads the same. `storeState` also saves the bookmarks, so these additions are persisted identically.

A worked example. Suppose a folder contains three links and the user right-clicks the link at index 2. Today the menu offers Edit, Go (if the device allows it) and Delete; to add a link next to it they must go to the New button, which uses the same selection. With the change, choosing New from the popup calls `doNew`. That builds a `Bookmark` with the default title and "http://", and `doNewAdd` finds the parent index 2 and inserts at index 3. The tree then makes that path visible.

A second example: the user right-clicks blank space below the last row and picks New Folder. The selection is empty, so a "New Category" folder is inserted at index 0 under `rootNode_`. Today the same gesture shows a menu whose three entries are all disabled.

Several comments describe the wiring and must stay true. The file header names the Delete and Enter keys and the popup as drivers of the actions; it needs to mention Insert and the new popup entries. The `rightClick` field comment says the popup holds the edit, go and delete actions; it should now say it also holds the always-enabled new link and new folder actions. The new action fields get short comments of the same kind as the others. The `ActionListener` import stays, because the "Show Location" checkbox still uses one.

Nothing that callers depend on changes:
- `addBookmark`, `getTitle` and `getLongTitle` are untouched. The toolkit window still constructs the view, adds it as a tab and calls `addBookmark(null, location)` as before.
- A test that locates the `JTree` inside the view is unaffected, since the component hierarchy is the same.
- The buttons keep their labels and positions.

A test should pin down three things. Firing the popup's new-link item with a link selected inserts a `Bookmark` node right after that link. Firing it with nothing selected inserts at root index 0. Pressing Insert on the focused tree adds one node and leaves exactly one undoable "New" edit, so Undo restores the original child count.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's bookmarks as an editable, drag-capable tree of folders and link leaves, loads
  * them at construction and writes them back each time an undo snapshot is taken. Buttons, a popup
- * menu and the Delete and Enter keys drive actions that add, delete, edit or open the selected
- * node. Opening sends a GoRequest to the current device's WML browser, but only when the device
+ * menu and the Delete, Enter and Insert keys drive actions that add, delete, edit or open the
+ * selected node; the popup menu also offers new links and folders placed near the clicked row.
+ * Opening sends a GoRequest to the current device's WML browser, but only when the device
  * reports support for an external go. Each delete, add, edit and move is wrapped in a StateEdit
  * whose snapshots come from storeState, which serializes the whole tree model; undo or redo swaps
  * a deserialized copy back in through restoreState. A drag move is opened by the drop veto
@@ -180,6 +181,35 @@
 
 	};
 	/**
+	 * Adds a link with the default title relative to the selection, as the New button does; it is
+	 * also offered in the popup menu and bound to the Insert key, and it is always enabled because
+	 * adding with no selection puts the link at the top of the tree.
+	 */
+	private final AbstractAction newAction_ = new AbstractAction(
+		getString("bookmarks.new.label"))
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			doNew();
+		}
+
+
+	};
+	/**
+	 * Adds an empty folder relative to the selection, as the New Folder button does; it is also
+	 * offered in the popup menu and is always enabled.
+	 */
+	private final AbstractAction newFolderAction_ = new AbstractAction(
+		getString("bookmarks.new_folder.label"))
+	{
+		public void actionPerformed(ActionEvent ev)
+		{
+			doNewFolder();
+		}
+
+
+	};
+	/**
 	 * Starts in-place editing on the lead selection; the tree's cell editor then picks a bookmark
 	 * panel or a category panel for that node.
 	 */
@@ -207,7 +237,9 @@
 	private final JCheckBox			expandLocation = new JCheckBox("Show Location");
   /**
    * Shown by the tree's mouse listener; it holds the same edit, go and delete actions as the
-   * buttons, so enabling an action also enables its menu item.
+   * buttons, so enabling an action also enables its menu item. Below a separator it also holds
+   * the always-enabled new link and new folder actions, which place the new node relative to the
+   * clicked row, or at the top of the tree when empty space was clicked.
    */
   final JPopupMenu      rightClick = new JPopupMenu();
 	/**
@@ -294,6 +326,8 @@
 		Bookmarks.BookmarkCellRenderer.setLocationExpanded(expandLocation.isSelected());
 		tree_.registerKeyboardAction(deleteAction_, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_FOCUSED);
 		tree_.registerKeyboardAction(goAction_, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+		// Insert adds a link next to the selection, just like the New button.
+		tree_.registerKeyboardAction(newAction_, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JComponent.WHEN_FOCUSED);
 
 		tree_.addMouseListener(new MouseAdapter()
 		{
@@ -332,6 +366,9 @@
 		rightClick.add(editAction_);
 		rightClick.add(goAction_);
 		rightClick.add(deleteAction_);
+		rightClick.addSeparator();
+		rightClick.add(newAction_);
+		rightClick.add(newFolderAction_);
 		rightClick.setInvoker(tree_);
 	}
 
@@ -411,21 +448,10 @@
 
 	 	result.setBorder(LookFactory.wideBorder());
 	 	result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
-		newButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-				doNew();
-			}
-		});
-
-		newFolderButton.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ev)
-			{
-			  doNewFolder();
-			}
-		});
+		// The New buttons share their actions with the popup menu and the Insert key, so every
+		// route adds and undoes in the same way.
+		newButton.addActionListener(newAction_);
+		newFolderButton.addActionListener(newFolderAction_);
 
 	 	// All selection-dependent controls start disabled because nothing is selected yet; the
 	 	// selection listener enables them later.
